The agreement screen opens each legal document only in the app's own web view. Someone who wants to read a document in their usual browser (to bookmark, share or save it) has no way to do so. A long press on any of the six agreement titles should open the same document in the system browser. If no browser is installed, it should fall back to the in-app web view. A normal tap should behave as it does today.

Today every one of the six underlined titles calls `setOnClickListener(this)`. `onClick` compares the view id against the six `R.id.agreement_*` values and passes a fixed address to `openUrl`, which wraps it in a Bundle for `BelnoNorWebViewActivity`. No view has a long-click listener, so a long press on a title does nothing. The in-app web view is the only way to reach these documents, so the user cannot take a document out of the app.

The id-to-address mapping lives inline in `onClick`, which is the real obstacle. A second gesture would need the same six comparisons, and copying the if/else chain would let the two copies drift apart the next time a document address changes. I am pulling the mapping into a private `urlForView(int id)` that returns the address, or null when the id matches nothing. `onClick` then calls `openUrl` only for a non-null result, which keeps the "an id with no match does nothing" behaviour its comment promises.

For the long press, I considered making the activity implement `View.OnLongClickListener` as it already does for clicks. I chose a private listener field instead, so the class's public type stays as it is. Registration happens once after the six views are set up, by looping over an array of them, instead of adding a fourth line of boilerplate to each view. The listener returns false for an unknown id so the platform's default handling still runs, and true once it has acted.

Opening the browser uses `Intent.ACTION_VIEW` with `Uri.parse(url)` via `startActivity`. A device with no browser would throw `ActivityNotFoundException`. I catch that and fall back to `openUrl`, so a long press never does less than a tap. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`, both from the platform. The class header comment describes `onClick` as the place that maps ids to addresses. I am updating it to mention the long press and the new mapping method.

Here is an example with `agreement_child`. Under the current lines, a tap opens the in-app web view with the address ending in 058da1a2b5ed44468b8272ae5df4502b, and a long press does nothing. Under the new lines, the tap is unchanged. The long press sends an ACTION_VIEW intent for that same address to the system browser. On a device with no browser, it opens the in-app web view exactly as a tap would. A view whose id is none of the six does nothing on a tap, as before, and the listener returns false on a long press.

A test should pin down three things. Each of the six ids maps to its current address. A tap still routes through `BelnoNorWebViewActivity` with the "url" key. A long press starts an ACTION_VIEW intent whose data is that address, and falls back when no activity resolves. `jump2Me` and the way this screen is launched do not change.

@@ -1,15 +1,18 @@
 /*
  * Shows six agreement titles as underlined text and opens the matching document in the in-app web
- * view when one is tapped. The activity is the single click listener for all six views, and
- * onClick maps the tapped view's id to a fixed address. openUrl hands that address to
- * BelnoNorWebViewActivity in a Bundle. jump2Me starts this screen from another activity.
+ * view when one is tapped, or in the system browser when one is long-pressed. The activity is the
+ * single click listener for all six views, and urlForView maps a view's id to a fixed address.
+ * openUrl hands that address to BelnoNorWebViewActivity in a Bundle. jump2Me starts this screen
+ * from another activity.
  */
 package com.tencent.belnonor.ui.privacysetting;
 
 import common.display.StatusBarUtil2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -68,24 +71,62 @@
         agreementSummaryView = findViewById(R.id.agreement_summary);
         agreementSummaryView.setOnClickListener(this);
         agreementSummaryView.setText(Html.fromHtml("<u>" + getString(R.string.str_agreement_summary) + "</u>"));
+        // A long press opens the same document in the system browser instead of the in-app web view.
+        View[] agreementViews = {agreementPrivacyView, agreementUseView, agreementChildView,
+                agreementThirdSdkView, agreementCollectInfoView, agreementSummaryView};
+        for (View agreementView : agreementViews) {
+            agreementView.setOnLongClickListener(agreementLongClickListener);
+        }
     }
+
+    private final View.OnLongClickListener agreementLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String url = urlForView(view.getId());
+            if (url == null) {
+                return false;
+            }
+            openInBrowser(url);
+            return true;
+        }
+    };
 
     @Override
     public void onClick(View view) {
         // Picks the document by view id. An id with no match does nothing.
-        int id = view.getId();
+        String url = urlForView(view.getId());
+        if (url != null) {
+            openUrl(url);
+        }
+    }
+
+    /**
+     * Returns the document address for an agreement view id, or null if the id matches none.
+     */
+    private String urlForView(int id) {
         if (id == R.id.agreement_privacy) {
-            openUrl("https://privacy.example/document/preview/92ada2f0cfae411cb11945eb5ca49f1f");
+            return "https://privacy.example/document/preview/92ada2f0cfae411cb11945eb5ca49f1f";
         } else if (id == R.id.agreement_use) {
-            openUrl("https://rules.example/rule/preview/2c77e11c-1108-4e3f-acd5-1cd6e390b55e");
+            return "https://rules.example/rule/preview/2c77e11c-1108-4e3f-acd5-1cd6e390b55e";
         } else if (id == R.id.agreement_child) {
-            openUrl("https://privacy.example/document/preview/058da1a2b5ed44468b8272ae5df4502b");
+            return "https://privacy.example/document/preview/058da1a2b5ed44468b8272ae5df4502b";
         } else if (id == R.id.agreement_third_sdk) {
-            openUrl("https://privacy.example/document/preview/29c6e77fa042444d8fa03c574171aaab");
+            return "https://privacy.example/document/preview/29c6e77fa042444d8fa03c574171aaab";
         } else if (id == R.id.agreement_collect_personal_info) {
-            openUrl("https://privacy.example/document/preview/436ec92895d04079b29ef7284e78f7f0");
+            return "https://privacy.example/document/preview/436ec92895d04079b29ef7284e78f7f0";
         } else if (id == R.id.agreement_summary) {
-            openUrl("https://privacy.example/document/preview/a04d96d936914f33b4468f923fa7a967");
+            return "https://privacy.example/document/preview/a04d96d936914f33b4468f923fa7a967";
+        }
+        return null;
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser can take the address, so fall back to the in-app web view.
+            openUrl(url);
         }
     }
 
